The personal identity result screen treats every outcome the same when the user taps its button. Even if the check has already passed or is still in review, one tap closes the result and opens step one of a new check. An accidental tap therefore drops the user into a process they probably do not need.

Please make the screen ask for confirmation before restarting a check that has passed or is in review, with wording that fits the status. Cancelling must leave the result open. After a failed check, or when no result was passed, the button should keep working immediately.

The button handler on this screen looks only at the view id. When the id is R.id.btn, it calls finish() and then skips to AuthPersonalStepFirstActivity. Nothing in that path consults personalBean, although the same class has already read the status to choose the text the user is looking at. The screen knows the outcome well enough to print it, yet forgets it at the one moment it matters for behaviour.

That is reasonable for a failed check, where starting again is the obvious next step. It is awkward for the other two outcomes. A user whose check has passed has little reason to go through it again, and one whose check is in review is probably just looking at progress. Because finish() runs first, there is not even a way back: as the existing comment says, pressing back in step one does not return to this result. A stray tap therefore costs the user the screen they opened.

I considered hiding or disabling the button for passed and in-review results. That would be shorter, but it takes away something people can do today, and someone may have a legitimate reason to start over, such as having submitted the wrong details. Whether the server accepts a new check in those states is not something this class decides, and I should not introduce that rule here. A confirmation keeps the option open and only removes the accident.

The next question is where to make the decision. I could compare the status again in the click handler, but then the meaning of 1 and 0 would be spelled out in two places that could drift apart. The branches in initData already separate the cases, so I let them record the question to ask, in a field called restartMessage, next to the status text. The handler then needs only one test: if there is a message, ask it, otherwise restart. Null is a natural default, because it covers both the failed branch and the case where no bean arrived, without any extra code for either.

Take a bean with status 0. Today the screen shows 个人认证审核中, and a tap on the button closes it and opens step one straight away. With the change the status text is the same, but restartMessage holds 您的个人认证正在审核中，确定要重新认证吗？ and the tap opens a dialog with that question. Choosing 取消 closes only the dialog and leaves the result in place. Choosing 重新认证 runs the same finish() and skip as today, in the same order. Status 1 behaves likewise, with the wording for a passed check.

Now take a bean with status 2, an unexpected code. The comment above the branches says any value other than 1 or 0 counts as failed, and I keep that reading. Neither of the first two branches runs, restartMessage stays null, and the tap goes directly to step one, exactly as it does now. The same holds when personalBean is null, since the whole status block is skipped. I do not want to ask a question in that case, because there is no known result to mention in it.

For the dialog itself I use the platform AlertDialog from android.app, which needs only the activity as its context and adds no dependency. The app may well have a dialog style of its own, and that would be worth checking for visual consistency, but the behaviour does not depend on it. The texts are literals in the class because the status texts beside them are too. The listener is an anonymous class, so nothing here assumes a particular Java language level. I pass null for the negative button, which simply lets the dialog close.

A dialog brings two small hazards that a direct jump does not have. Two quick taps can both be queued before the dialog covers the button, which would stack two dialogs with only the later one remembered. I therefore keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog left attached then leaks its window. Dismissing it in onDestroy handles that, and dismissing one that has already closed does no harm. The question is not reopened after a recreation; the user just taps again.

The restart becomes a small private method, because it is now reached from two places: directly from the button and from the positive choice in the dialog. The comment about closing before step one opens moves with it, since it explains the order of those two calls. The class comment also needs to mention the confirmation. AccountSecurityActivity opens this screen with a data argument, and that launch is unaffected, because neither the class name nor the default_data key changes.

A test should pin the behaviour per status. With 1 and with 0, a click must leave the activity unfinished, start nothing and show the matching question; cancelling must keep it that way, and confirming must finish it and start AuthPersonalStepFirstActivity once. With 2 and with no bean, a click must finish and start step one without any dialog. I would add one case with two rapid clicks on an in-review result, expecting a single dialog, and one that destroys the activity while the dialog is open, expecting it to be dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a personal identity check from an AuthPersonalBean passed in the starting
  * intent under the key default_data. The user can close the screen or start the check again.
+ * Starting again has to be confirmed first when the check has passed or is still in review.
  * initData fills in the status text, name, masked card number and time. If no bean was passed, the
  * fields keep their layout values.
  */
 package com.eltetec.khm.ui.my.setting.auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -18,6 +21,11 @@
 public class AuthPersonalResultActivity extends BaseActivity<ActivityAuthPersonalResultBinding> {
 
     private AuthPersonalBean personalBean;
+
+    // The question to ask before the check starts again, or null to start without asking.
+    private String restartMessage;
+
+    private AlertDialog restartDialog;
 
     @Override
     protected void initView() {
@@ -35,14 +43,16 @@
         if (personalBean != null) {
 
             // Status 1 shows passed and 0 shows in review. Any other value, including an
-            // unexpected code, shows failed.
+            // unexpected code, shows failed. A failed check can start again without a question.
             if (personalBean.getStatus() == 1) {
 
                 binding.statusTv.setText("个人认证审核通过");
+                restartMessage = "您的个人认证已审核通过，确定要重新认证吗？";
 
             } else if (personalBean.getStatus() == 0){
 
                 binding.statusTv.setText("个人认证审核中");
+                restartMessage = "您的个人认证正在审核中，确定要重新认证吗？";
 
             } else {
 
@@ -56,6 +66,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the screen, for example when it is recreated.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isActionBar() {
@@ -83,10 +103,41 @@
 
         if (v.getId() == R.id.btn) {
 
-            // This screen closes before step one opens, so pressing back in step one does not
-            // return to this result.
-            finish();
-            ActivitySkipUtil.skip(this, AuthPersonalStepFirstActivity.class);
+            if (restartMessage == null) {
+
+                restartAuth();
+
+            } else {
+
+                showRestartDialog();
+            }
         }
     }
+
+    private void showRestartDialog() {
+
+        // A second tap can arrive before the dialog covers the button.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(restartMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void restartAuth() {
+
+        // This screen closes before step one opens, so pressing back in step one does not
+        // return to this result.
+        finish();
+        ActivitySkipUtil.skip(this, AuthPersonalStepFirstActivity.class);
+    }
 }
